The business-hour card on the dashboard draws every history item in the response, however many there are. With a long history, the card grows into a full event list, and the view-more row that is meant to lead to the rest ends up at the very bottom.

When the view-more row is offered, the card should stop after the first four items and let that row stand for the remainder. Users who are not offered the row must still see every item, since they have no other way from this card to reach them. Histories of four items or fewer should look as they do today.

The loop in doRefreshCard runs from index 0 to eventHistoryList.size(), so each history item becomes an entry on the card. Only after that does the code look at the size again, and with four or more items and sufficient event-history permission it adds the view-more row. The two decisions are unconnected: the row promises more, but everything in the response has already been drawn above it. On a dashboard card, which ought to be a summary, that makes the row redundant and hard to reach.

Two inputs make this concrete. With twelve items and a user who passes the permission check, the present loop adds twelve items and then the view-more row. With the new bound it adds the items at indexes 0 to 3 and then the row. With twelve items and a user who fails the check, the present code adds twelve items and no row, and the new code does exactly the same, because the limit applies only when the row is there.

That second case is why I don't simply cap the loop at four for everyone. An unconditional limit would be a shorter change, but a user without the event-history permission would lose items five onward with nothing on the card to say they exist or to lead to them. So whether the row is offered has to be known before the loop starts, and the loop bound has to follow from it. I move that decision into a small method, shouldShowViewMoreRow, and keep its answer in a local that both the bound and the later branch use. The permission check then runs once per refresh and the two places can't disagree.

For the limit itself I reuse the number already there. The present condition is size() >= 4, so four is already the point at which the card considers itself full enough to offer more. Using one constant for both the threshold and the cap avoids a gap. If the cap were lower than the threshold, nothing would break, but a four-item history would suddenly lose an entry it shows today. If it were higher, the row would appear under a list that isn't full. With both at four, a four-item history still shows four items plus the row for a permitted user, just as now, and five is the first size where anything changes.

Small histories keep their path. With three items the size test fails first, so the permission checker isn't even constructed, which matches the nesting of the two conditions today. The bound is then the full count of three. An empty list never reaches this code, because the surrounding condition requires size() > 0, so the bound is always at least one and index 0 is always added. That matters because the first item supplies the dropdown header view and the animation helper used after layout. Cutting from the end of the list leaves that dependency alone.

The cap keeps the first four in list order. The card already treats the first item as the one for its header, so the list is probably newest first, but I don't sort or otherwise assume it. The order on the card stays what the response gives. What the view-more row opens is decided by addViewMoreRow and the filter type passed to it, and those arguments stay as they are. It probably leads to the event history with the matching filter, which is where the items left off the card should be found. That is worth checking by hand once.

The arithmetic goes into its own method, getVisibleItemCount, which takes the item count and whether the row is shown. It needs no view or activity to reason about, and its comment is the natural place to record why the uncapped case exists. The comment beside the view-more branch has to move with the condition it describes, and the class comment should mention the limit, since it otherwise suggests that every item in the stored response gets a row.

A test should pin down the boundary with both permission outcomes. With permission, sizes of three, four, five and twelve should give three, four, four and four items, with the view-more row absent only for three. Without permission, the same sizes should give three, four, five and twelve items and never a row. It is also worth refreshing twice with a long history and confirming that the card still holds four items and one view-more row.

@@ -5,7 +5,8 @@
  * rows from that stored response, so it depends on shouldRefreshCard having run first. The first
  * item also supplies the dropdown header view and the animation helper used after layout, so items
  * are added in list order starting at index 0. The card is hidden when there is no stored response
- * or its history list is empty.
+ * or its history list is empty. When the view-more row is offered, only the first
+ * MAX_ITEMS_WITH_VIEW_MORE items are drawn; otherwise every item is drawn.
  */
 package com.lorvirio.alarmmobile.android.fragment;
 
@@ -31,6 +32,12 @@
 
 public class CardBusinessHourFragment extends AlarmCardFragment
 {
+    /**
+     * Number of history items from which the view-more row is offered, and also the most items drawn
+     * above that row.
+     */
+    private static final int MAX_ITEMS_WITH_VIEW_MORE = 4;
+
     private LinearLayout mRoot;
     private BusinessHourLayout mBusinessHourLayout;
     private SlideUpDownAnimationHelper mAnimationHelper;
@@ -101,22 +108,19 @@
             ArrayList<EventHistoryItem> eventHistoryList = mLastResponse.getHistoryItems();
             if (eventHistoryList.size() > 0)
             {
-                for (int currentItem = 0; currentItem < eventHistoryList.size(); currentItem++)
+                // Decided before the items are added, because it also limits how many are drawn.
+                final boolean showViewMore = shouldShowViewMoreRow(eventHistoryList.size());
+                final int visibleItemCount = getVisibleItemCount(eventHistoryList.size(), showViewMore);
+                for (int currentItem = 0; currentItem < visibleItemCount; currentItem++)
                 {
                     addBusinessHourItem(eventHistoryList.get(currentItem), currentItem);
                 }
-                // The view-more row is added only with four or more items and only when the
-                // selected permissions manager passes the event-history check. With three items,
-                // for example, no row is added.
-                if(eventHistoryList.size() >= 4)
+                if(showViewMore)
                 {
-                    if(new EventHistoryPermissionsChecker().hasSufficientPermissions(getAlarmApplication().getCustomerPermissionsPreferencesAdapter().getSelectedPermissionsManager()))
-                    {
-                        mBusinessHourLayout.addViewMoreRow(getAlarmActivity(),
-                                getMainActivity(),
-                                null,
-                                mLastResponse.getBusinessHourEventFilterType());
-                    }
+                    mBusinessHourLayout.addViewMoreRow(getAlarmActivity(),
+                            getMainActivity(),
+                            null,
+                            mLastResponse.getBusinessHourEventFilterType());
                 }
                 // This runs after the next layout pass and removes itself at once, so it fires
                 // once per refresh. It collapses mRoot and runs the animation only if the main
@@ -163,6 +167,25 @@
         }
     }
 
+    /**
+     * The view-more row is offered only with four or more items and only when the selected
+     * permissions manager passes the event-history check. With three items, for example, it is not.
+     */
+    private boolean shouldShowViewMoreRow(int itemCount)
+    {
+        return itemCount >= MAX_ITEMS_WITH_VIEW_MORE
+                && new EventHistoryPermissionsChecker().hasSufficientPermissions(getAlarmApplication().getCustomerPermissionsPreferencesAdapter().getSelectedPermissionsManager());
+    }
+
+    /**
+     * Returns how many items to draw. Without the view-more row nothing is held back, because the
+     * user would have no way to reach the remaining items from this card.
+     */
+    private int getVisibleItemCount(int itemCount, boolean showViewMore)
+    {
+        return showViewMore ? Math.min(itemCount, MAX_ITEMS_WITH_VIEW_MORE) : itemCount;
+    }
+
     @Override
     public boolean canRefresh()
     {
